When a ten-draw chest or wheel draw gives the same permanent item more than once, the prize message built from the result articles lists that item only once. The player is told they already own it and that it went to the lucky cabinet, but not how many copies went there. The message should show a count next to any permanent item name that occurs more than once in the result, for example "A×2". Names that occur once should look as they do now. Code that already builds a message from a plain list of names should get the same text as today.

Today getContentByArticle builds the prize text in two steps. First getRepeatNames walks the articles and keeps the name of every article that passes the permanence and type filter. The filter requires a "永久" count description, and the item must be clothing, an accouterment, pet clothing, a pet accouterment, or a character prop whose subtype is a fixed seat, mount or upgrade seat. A name is added only if `nameList` does not already contain it. Then getContent wraps each name in a red font tag, puts a red "、" between names, and frames them with the notice about the lucky cabinet.

Deduplication by name is the cause of the gap. On a ten-draw that gives two copies of the same permanent clothing item, both articles pass the filter but the second is dropped by `nameList.contains`. The message reads as if one copy went to the cabinet. No count is kept anywhere, so getContent has nothing to show even if it wanted to.

I want the first-seen order and the one-entry-per-name behaviour kept, with an occurrence count alongside each name. A `LinkedHashMap<String, Integer>` from name to count does both: its key set is in insertion order, which is exactly the order the current loop produces. So I add a public getRepeatNameCounts that applies the same filter and increments the count for each matching article. getRepeatNames then becomes a copy of that map's key set in a new ArrayList. Its result is the same list it returns today, in the same order, and its own callers see no difference.

The filter now has a third user, and repeating the nine-line condition a third time would be asking for drift. So I move it into a private isForeverRepeat(BaseUiArticle). getRepeatNameCounts and getForeverRepeats both call it, and the comment that explains which types are kept moves with it. getForeverRepeats still deduplicates through `list.contains`, so it keeps relying on BaseUiArticle.equals. Only its if condition changes, and its comment about sharing the filter with getRepeatNames stays true.

For the text I could change getContent to take the map. But getContent(List<String>) is public and may be called with hand-made name lists, and its output must not change. So getContent keeps its signature and delegates to a private buildContent(names, counts) with a null map. Only getContentByArticle passes real counts. buildContent holds the former body of getContent. The only difference is that each name in the loop is followed by "×" and the count when the map has an entry greater than 1. The suffix sits inside the same red font tag as the name, so the name and its count read as one highlighted unit. The separator logic after it is untouched.

I considered a boolean parameter on getContentByArticle to turn counts on. No caller in the program needs the old form from that method, and the message is only more accurate with counts. So I change its output directly and keep the plain form available through getContent.

Here is an example. The result articles are permanent clothing A, permanent clothing A again, then permanent mount B. Today the message is the base text, "，由于您已经拥有永久有效的", then A in red, a red "、", B in red, then "，系统自动为您存放在背包的幸运柜中。". With the new lines the first name reads "A×2" inside its red tag, and everything else is identical. If the articles are just A and B once each, counts are 1 and 1, no suffix is added, and the text matches today's output character for character. With no matching articles the map is empty and the names list is empty, so the result is still "恭喜您获得以下奖励:".

There are a few edge cases. A null map from getContent means every lookup yields null and no suffix, which is the old behaviour. A name that `getName` returns as null is allowed as a LinkedHashMap key, just as `contains(null)` worked on the list before. Counts are per article, not per stacked quantity inside an article. That matches how the current list treats each article as one occurrence. Package articles are not expanded here, the same as in getRepeatNames today. The count uses boxed Integer arithmetic, which the Android Java level handles.

The imports need LinkedHashMap and Map from java.util. Nothing else changes: the send and callback methods, the stored responses and the protocol are untouched. getUiArticleByResult and the dialog listener keep their current paths.

A test should pin down several things. getRepeatNames returns the same ordered, deduplicated list as before for mixed inputs. getRepeatNameCounts reports 2 for a permanent item drawn twice and omits non-permanent or non-matching types. getContentByArticle places "×2" only after the repeated name. getContent on a plain list produces exactly the old string, including the colon form for an empty list.

@@ -35,7 +35,9 @@
 import framework.net.lottery.newChest.CMobileDoGoldLotteryNewTenResEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
@@ -466,29 +468,50 @@
 	 * @return List<String>
 	 * */
 	public List<String> getRepeatNames(List<MobileArticle> list) {
-		List<String> nameList = new ArrayList<String>();
+		// The names are the keys of getRepeatNameCounts, so two articles with the same name
+		// still give one entry, kept in the order first seen.
+		return new ArrayList<String>(getRepeatNameCounts(list).keySet());
+	}
+
+	/**
+	 * 获取重复的永久物品名称及其出现次数，按首次出现的顺序排列
+	 * 
+	 * @param list
+	 * @return Map<String, Integer>
+	 * */
+	public Map<String, Integer> getRepeatNameCounts(List<MobileArticle> list) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
 		for (MobileArticle article : list) {
 			BaseUiArticle uiArticle = baseUiArticle(article);
-			// Keeps only permanent items that are clothing, accouterments, pet clothing, pet
-			// accouterments, or character props whose subtype is a fixed seat, mount or upgrade
-			// seat.
-			if ("永久".equals(uiArticle.getCountDesc())
-					&& (uiArticle.getItem().type == ItemMajorType.IMT_Clothing.Code
-							|| uiArticle.getItem().type == ItemMajorType.IMT_Accouterment.Code
-							|| uiArticle.getItem().type == ItemMajorType.IMT_Pet_Clothing.Code
-							|| uiArticle.getItem().type == ItemMajorType.IMT_Pet_Accouterment.Code 
-							|| (uiArticle.getItem().type == ItemMajorType.IMT_Char_Prop.Code 
-								&& (uiArticle.getItem().subtype == ItemSubType.Item_PST_FixedSeat.value
-								|| uiArticle.getItem().subtype == ItemSubType.Item_PST_Mount.value
-								|| uiArticle.getItem().subtype == ItemSubType.Item_PST_UpGradeSeat.value)))) {
-				// Names are compared as strings, so two articles with the same name give one
-				// entry, kept in the order first seen.
-				if (!nameList.contains(uiArticle.getName())) {
-					nameList.add(uiArticle.getName());
-					}
-				}
+			if (isForeverRepeat(uiArticle)) {
+				// Each matching article counts once under its name.
+				String name = uiArticle.getName();
+				Integer count = counts.get(name);
+				counts.put(name, count == null ? 1 : count + 1);
 			}
-		return nameList;
+		}
+		return counts;
+	}
+
+	/**
+	 * 是否为永久有效的装备、坐骑等
+	 * 
+	 * @param uiArticle
+	 * @return boolean
+	 */
+	private boolean isForeverRepeat(BaseUiArticle uiArticle) {
+		// Keeps only permanent items that are clothing, accouterments, pet clothing, pet
+		// accouterments, or character props whose subtype is a fixed seat, mount or upgrade
+		// seat.
+		return "永久".equals(uiArticle.getCountDesc())
+				&& (uiArticle.getItem().type == ItemMajorType.IMT_Clothing.Code
+						|| uiArticle.getItem().type == ItemMajorType.IMT_Accouterment.Code
+						|| uiArticle.getItem().type == ItemMajorType.IMT_Pet_Clothing.Code
+						|| uiArticle.getItem().type == ItemMajorType.IMT_Pet_Accouterment.Code
+						|| (uiArticle.getItem().type == ItemMajorType.IMT_Char_Prop.Code
+							&& (uiArticle.getItem().subtype == ItemSubType.Item_PST_FixedSeat.value
+							|| uiArticle.getItem().subtype == ItemSubType.Item_PST_Mount.value
+							|| uiArticle.getItem().subtype == ItemSubType.Item_PST_UpGradeSeat.value)));
 	}
 	
 	/**
@@ -503,15 +526,7 @@
 			BaseUiArticle uiArticle = baseUiArticle(article);
 			// Same permanence and type filter as getRepeatNames, but it keeps the article objects
 			// instead of their names.
-			if ("永久".equals(uiArticle.getCountDesc())
-					&& (uiArticle.getItem().type == ItemMajorType.IMT_Clothing.Code
-							|| uiArticle.getItem().type == ItemMajorType.IMT_Accouterment.Code
-							|| uiArticle.getItem().type == ItemMajorType.IMT_Pet_Clothing.Code
-							|| uiArticle.getItem().type == ItemMajorType.IMT_Pet_Accouterment.Code 
-							|| (uiArticle.getItem().type == ItemMajorType.IMT_Char_Prop.Code 
-								&& (uiArticle.getItem().subtype == ItemSubType.Item_PST_FixedSeat.value
-								|| uiArticle.getItem().subtype == ItemSubType.Item_PST_Mount.value
-								|| uiArticle.getItem().subtype == ItemSubType.Item_PST_UpGradeSeat.value)))) {
+			if (isForeverRepeat(uiArticle)) {
 				// Duplicates are dropped through BaseUiArticle.equals, so this removes repeats
 				// only as far as that method treats them as equal.
 				if (!list.contains(uiArticle)) {
@@ -579,21 +594,38 @@
 	}
 
 	public String getContentByArticle(List<MobileArticle> list){
-		// Builds the prize message from the deduplicated names of permanent items in the list.
-		List<String> nameList = getRepeatNames(list);
-		String message = getContent(nameList);
+		// Builds the prize message from the deduplicated names of permanent items in the list;
+		// a name drawn more than once carries its count, such as A×2.
+		Map<String, Integer> counts = getRepeatNameCounts(list);
+		String message = buildContent(new ArrayList<String>(counts.keySet()), counts);
 		return message;
 	}
 	
 	public String getContent(List<String> names) {
+		// Plain names without counts.
+		return buildContent(names, null);
+	}
+
+	/**
+	 * 拼接奖励提示文字，counts为null时不显示数量
+	 * 
+	 * @param names
+	 * @param counts
+	 * @return String
+	 */
+	private String buildContent(List<String> names, Map<String, Integer> counts) {
 		StringBuffer title = new StringBuffer("恭喜您获得以下奖励");
 		// With names A and B the result is the base text, the notice of already owning permanent
 		// items, A, a red separator, B, then the note about the lucky cabinet; with no names it is
-		// the base text followed by a colon.
+		// the base text followed by a colon. A name whose count is above 1 gets ×count inside its
+		// red tag.
 		if (names.size() > 0) {
 			title.append("，由于您已经拥有永久有效的");
 			for (int i = 0; i < names.size(); i++) {
-				title.append("<font color=\"#FF0000\">"+names.get(i)+"</font>");
+				String name = names.get(i);
+				Integer count = counts != null ? counts.get(name) : null;
+				String countText = count != null && count > 1 ? "×" + count : "";
+				title.append("<font color=\"#FF0000\">"+name+countText+"</font>");
 				// The separator goes only between names, so a single name gets none.
 				if (i < names.size() - 1) {
 					title.append("<font color=\"#FF0000\">、</font>");
